The tests check only a handful of hand-picked grid cells: three cells in the first row, plus one cell on each side of the first wrap. A mistake that colours the wrong item elsewhere in the grid would go unnoticed. This includes an off-by-one in the silhouette check or a row offset that only shows from the second row on. I want a case that marks a known pattern of items as found across the first two rows and checks every one of those cells by its item index. Found items should show their own colour and the rest should be black.

Right now the pixel checks go through `cell(shot, list, j, i)`, which takes a column and a row. It adds `padX` and `iPad` to whole cell strides of thumbnail size plus twice `iPad`, then lands on the thumbnail's centre. Every caller has to work out the column and row by hand. The first test does this for columns 0, 1 and 2 of row 0. The wrap test does it for the last column of row 0, for column 0 of row 1, and for the spot past the last column. That is six samples in total, and most of the grid is never looked at.

The gap matters because the activity's whole job is to show found items in colour and the rest as silhouettes, laid out row by row. Suppose the drawing code mapped an index to the wrong cell only inside a row. Or suppose it tested membership in `activeList` against a shifted index. Both rows could still pass the existing spot checks if the error happened to miss those cells. A check that walks every cell in order and compares each one against its own item closes that gap.

The natural first step is a helper that turns an item index into the same pixel `cell` returns. The index maps to column `item % xNumber` and row `item / xNumber`. I build it on top of `cell` rather than copying the arithmetic, so the padding and stride logic lives in one place. Take the example of 4 columns: item 6 gives column 2, row 1, and item 3 gives column 3, row 0. I also let the wrap test check that the helper agrees with `cell(shot, list, 0, 1)` for index `columns`. That test has just asserted `xNumber` equals the derived `columns` and shown that this cell holds that item's colour. So this is where the helper's mapping is pinned to a layout that is already known to be right.

For the new case I start the activity with nothing found. Then I add every even index in range to `activeList`, the same way the wrap test marks an item found after startup. I do not pass the indices through `start`, because I need `xNumber` to pick the range, and that only exists once the activity is up. Alternating found and unfound items is deliberate. Every cell then has a neighbour with the opposite expectation, so a one-cell shift in either direction fails at once. Marking all items, or none, would not catch a shift.

The range is the first two rows only: `Math.min(2 * xNumber, imgList.size())`. The wrap test already samples row one, so two rows probably fit inside `vHeight`. I do not know that a third row does, and `getPixel` outside the bitmap would throw instead of reporting a wrong colour. The `min` covers the edge case where there are fewer thumbnails than two full rows. If the wrap test's promise of more than one column holds and there are, say, 4 columns with 10 items, the loop checks items 0 through 7. Items 0, 2, 4 and 6 should match their thumbnails' centre pixels, and 1, 3, 5 and 7 should be black.

One thing the loop relies on is that a found item's centre pixel differs from black. The first test already asserts this for item 1. For the even items I only compare against the item's own colour. So even if some thumbnail were black at its centre, the check would still be correct, just weaker for that cell. For the odd items the expected value is `Color.BLACK` regardless of the thumbnail, which matches what the first test says about silhouettes.

Each assertion carries the item index in its message. When a cell goes wrong, the failure names which item it was, not just two packed integers. The header comment describes the test class's cases, so it gains a sentence about the new one and stays accurate.

Nothing existing is loosened. Every current assertion stays as it is, and `start`, `drawList`, `cell`, `colour` and `touch` keep their signatures. The wrap test gets one extra assertion, and the class gets one new helper and one new test method. No new imports are needed, because `Math.min` and string concatenation come from the language itself.

@@ -4,7 +4,8 @@
  * cell should match the centre pixel of its own thumbnail, while any other item's cell should be
  * black. The first touch on the list takes it off the frame, and a later touch leaves the sparkle
  * view as the frame's only child. The second test derives the column count from the width left
- * after padding and checks that the item after the last column starts row two.
+ * after padding and checks that the item after the last column starts row two. The third marks
+ * every other item of the first two rows found and checks each of those cells by its item index.
  */
 package com.dalranor.dinodig;
 
@@ -55,6 +56,13 @@
         // iPad 5 and a 100 px thumbnail, column 2 is sampled at x = 20 + 5 + 110·2 + 50 = 295.
         return shot.getPixel(list.padX + list.iPad + (list.iPad * 2 + thumb.getWidth()) * j + thumb.getWidth() / 2,
                 list.padY + list.iPad + (list.iPad * 2 + thumb.getHeight()) * i + thumb.getHeight() / 2);
+    }
+
+    /** The pixel at the centre of the cell holding the given item, counting row by row. */
+    static int cellOf(Bitmap shot, LView list, int item) {
+        // Items run left to right and wrap after xNumber columns. For example, with 4 columns,
+        // item 6 sits in column 2 of row 1.
+        return cell(shot, list, item % list.xNumber, item / list.xNumber);
     }
 
     static int colour(LView list, int item) {
@@ -111,9 +119,30 @@
         // The last cell of row one holds an unfound item, so it stays black.
         assertEquals(Color.BLACK, cell(shot, list, columns - 1, 0));
         assertEquals(colour(list, columns), cell(shot, list, 0, 1));
+        // Looked up by its index, the same item lands in that same cell.
+        assertEquals(cell(shot, list, 0, 1), cellOf(shot, list, columns));
         // The spot one cell past the last column shows neither that item nor a silhouette, so
         // nothing is drawn outside the grid.
         assertNotEquals(colour(list, columns), cell(shot, list, columns, 0));
         assertNotEquals(Color.BLACK, cell(shot, list, columns, 0));
     }
+
+    @Test
+    public void everyCellInTheFirstTwoRowsShowsWhetherItsItemWasFound() {
+        MainActivity activity = start();
+        LView list = activity.lView;
+        // Only the first two rows are checked, since the wrap test already samples row two; with
+        // fewer items than that the loop simply ends early.
+        int count = Math.min(2 * list.xNumber, list.imgList.size());
+        // Alternating found and unfound items means a cell shifted either way fails at once.
+        for (int item = 0; item < count; item += 2) {
+            list.activeList.add(item);
+        }
+
+        Bitmap shot = drawList(activity);
+        for (int item = 0; item < count; item++) {
+            int expected = item % 2 == 0 ? colour(list, item) : Color.BLACK;
+            assertEquals("item " + item, expected, cellOf(shot, list, item));
+        }
+    }
 }
